The pending-review screen does not survive being recreated, for example after rotation or after the system restores it. The activity always builds fresh exam and assignment fragments. The pager, however, keeps showing the restored ones. Searches, cancels and page-change refreshes therefore go to fragment objects that are not on screen, and may fail. An open search bar also comes back closed while still holding the old text. After recreation, search and refresh should reach the visible pages, and an open search bar should reappear as it was.

Today initView always assigns toReadTestFragment and toReadJobFragment from ToReadTestFragment.newInstance(taskId, 3) and ToReadJobFragment.newInstance(taskId, 6), whatever the situation. Both instances are put in the fragments list and handed to MyFragmentAdapter. Every later interaction goes through these two fields. onPageSelected calls refreshData on whichever reports getUserVisibleHint. The search action and the tv_cancel branch of onViewClicked call getSearchData on the one that matches the selected tab position.

On a first launch that is fine. The problem starts when the activity is recreated. The fragment manager then restores the fragments that were attached before. MyFragmentAdapter is probably a FragmentPagerAdapter- or FragmentStatePagerAdapter-style adapter. Either kind hands the restored instances back to the pager instead of asking getItem for the new ones. So the pages on screen are the restored fragments, while the two fields point at brand-new objects that were never added anywhere. Each search, cancel and refresh is sent to a fragment with no view and no host. At best that does nothing; more likely it throws once the fragment touches its views or context.

Take a concrete case. The user is on the assignment tab, position 1, and rotates the device. The pager then restores its page and fires onPageSelected(1). The fresh test fragment keeps the default user-visible hint, which is true, so toReadTestFragment.getUserVisibleHint() is true. refreshData is then called on an exam fragment that was never attached, even though the page shown is the assignment one. With the restored instances, the exam fragment was probably saved with its hint false because it was not the primary page. The assignment fragment keeps true, so the else branch refreshes the page the user is actually looking at.

The fix I want is to make the fields refer to the fragments the manager really hosts. fragmentManager is assigned from getSupportFragmentManager() before the fragments are built. I can ask it for its current fragments and pick out the one of each type. If one exists, I reuse it. Otherwise I fall back to newInstance with the same arguments as today. On a first launch the manager holds none of these types, so the behaviour there is unchanged. The fragments list is filled from the same fields, so whatever the adapter sees in getItem matches what the pager shows.

I considered two other approaches. One is to rebuild the adapter's tag format and call findFragmentByTag. That ties the activity to a private naming scheme inside the pager adapter, and it differs between the two adapter kinds. The other is to call myFragmentAdapter.instantiateItem(viewPager, position) whenever a fragment is needed. That opens a pending transaction outside the pager's own update cycle. It also spreads the lookup over three call sites instead of fixing the two references once. Scanning getFragments() by type works for either adapter kind. It also ignores unrelated fragments the manager may hold, such as helper fragments added by image libraries.

I write the lookup as one small generic helper that takes the fragment class. Class.isInstance and Class.cast do the filtering and the typed return, so I need no unchecked casts and no new imports; List and Fragment are already imported. Calling it twice, once per type, keeps initView readable. The comment in initView about fragment order still holds, because the exam fragment still goes in first and the assignment one second. I add a sentence there explaining why restored instances take priority. The field comment and the class header need a sentence too, since both now promise that the references are the live pages.

A restored fragment keeps the arguments it was created with. Those came from the same intent's taskId, so reusing it rather than building a new one with the current taskId changes nothing for the task shown. The launching side passes taskId through a bundle, and recreation keeps the same intent, so both values agree.

The second half of the same problem is the search bar. Whether llSearch is visible is ordinary view visibility, which the view hierarchy does not save. The EditText does save its own text, because edit texts freeze their content and this one has an id. So if the user has the bar open with "数学" typed and rotates, the screen probably comes back with the bar closed and ivMenu showing. The typed text is still inside the hidden box, and the clear icon is already set visible by afterTextChanged. The next time the menu icon opens the bar, the stale text is there although nothing on screen said a search was active.

To fix that, I store two values when the state is saved: whether the bar is open, and searchStr. I read them back in onRestoreInstanceState. The ordering matters there. super.onRestoreInstanceState restores the view hierarchy, which includes the EditText text and the pager's current page. Restoring a page other than 0 runs onPageSelected, which calls setSearchGone. setSearchGone only acts when the bar is visible, and at that point the bar is still in its layout state. If I reopened the bar before calling super, that call could clear the text again. So I reopen the bar after super: llSearch becomes VISIBLE and ivMenu GONE, the same pair setSearchVisibility sets when opening.

I deliberately do not call showInput in the restore path. Popping the keyboard on every rotation would be intrusive, and the user can tap the box to continue. I also do not resend searchStr to the fragment on restore. The restored fragment probably keeps its own state, and pushing a new query would add a reload that was not asked for. Restoring searchStr only keeps the "last submitted query" field truthful after recreation. When the bar was closed, the saved flag is false and nothing is touched. The text is empty in that case anyway, because every closing path clears it.

The keys are private constants. They are only ever read back by this activity from its own saved state, so no stored format outside the process depends on them. I use the Bundle default of false for the open flag, so a saved state without the key behaves like a closed bar.

Some things stay as they are. The tab styling in initTabView, the page-change listener, the text watcher and the editor action are unchanged. The routing by getSelectedTabPosition stays, and now reaches the right objects. A caller starting the activity with startActivity and a bundle sees no difference on a first launch. ToReadActivity_ViewBinding keeps binding the same fields and routing clicks to onViewClicked.

A test should recreate the activity while it sits on the assignment tab. It should then assert that toReadJobFragment and toReadTestFragment are the same instances the fragment manager holds, and that both are added. A second case should open the bar, type a query, recreate, and check that llSearch is visible, ivMenu is gone and the text survives. Triggering the search action afterwards should reach the restored exam fragment without failing. A first-launch case should confirm that two new fragments are created with the intent's taskId.

@@ -5,7 +5,9 @@
  * query to the fragment of the selected tab, and its cancel button sends an empty query. Switching
  * pages hides the bar and refreshes the fragment that reports itself visible.
  * ToReadActivity_ViewBinding fills the annotated view fields and routes their clicks to
- * onViewClicked.
+ * onViewClicked. When the activity is recreated, the fragments restored by the fragment manager
+ * are reused so that searches and refreshes reach the pages on screen, and an open search bar is
+ * reopened with its text.
  */
 package enterprise.university.com.ui.activity.teacher.activity.toread;
 
@@ -69,6 +71,16 @@
     private List<String> titles = new ArrayList<>();
     private MyFragmentAdapter myFragmentAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Saved-state keys for whether the search bar was open and for the last submitted query.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_STR = "search_str";
+    /**
+     * The exam and assignment fragments actually hosted by the pager. After the activity is
+     * recreated these are the instances the fragment manager restored, not fresh ones, so that
+     * searches and refreshes reach the pages on screen.
+     */
     private ToReadTestFragment toReadTestFragment;
     private ToReadJobFragment toReadJobFragment;
     /**
@@ -84,6 +96,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's visibility is not part of the saved view state, so it is stored here; the
+        // typed text is already kept by the search box itself.
+        outState.putBoolean(KEY_SEARCH_OPEN, llSearch.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SEARCH_STR, searchStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state, including the search text and the pager's page, is restored first.
+        // Restoring the page may run onPageSelected, whose setSearchGone would clear the text of
+        // an open bar, so the bar is reopened only afterwards. The keyboard is not forced open.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchStr = savedInstanceState.getString(KEY_SEARCH_STR);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            llSearch.setVisibility(View.VISIBLE);
+            ivMenu.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,8 +142,17 @@
         // Fragment order must match the titles: index 0 is the exam fragment and index 1 the
         // assignment one. The search and cancel handlers rely on tab position 0 meaning the exam
         // fragment.
-        toReadTestFragment = ToReadTestFragment.newInstance(taskId, 3);
-        toReadJobFragment = ToReadJobFragment.newInstance(taskId, 6);
+        // After recreation the fragment manager has already restored the pages, and the adapter
+        // hands those restored instances to the pager instead of the ones in this list. They are
+        // therefore reused here, and new instances are only created when none was restored.
+        toReadTestFragment = findRestoredFragment(ToReadTestFragment.class);
+        if (toReadTestFragment == null) {
+            toReadTestFragment = ToReadTestFragment.newInstance(taskId, 3);
+        }
+        toReadJobFragment = findRestoredFragment(ToReadJobFragment.class);
+        if (toReadJobFragment == null) {
+            toReadJobFragment = ToReadJobFragment.newInstance(taskId, 6);
+        }
         fragments.add(toReadTestFragment);
         fragments.add(toReadJobFragment);
 
@@ -147,6 +190,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null
+     * when there is none, as on a first launch. Fragments of other types are ignored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
